The families list can only be scrolled; there is no way to narrow it. Long catalogues are hard to browse, so the screen needs to show only the families whose description contains what the user types. Matching should ignore case and accents: "cafe" should find "Café molido". Clearing the text should bring the whole list back. The adapter also binds and counts a list shared by every instance, so an older adapter shows the newest adapter's families. Each adapter should show its own list. The shared static list must still hold the newest list.

The adapter keeps its data in the public static `familias` field. The constructor assigns that field. Both `onBindViewHolder` and `getItemCount` read it. Nothing narrows the list: every family passed to the constructor becomes a card, and the only interaction is the card tap forwarded to `OnFamiliaClickListener` and the long press on a thumbnail. For a catalogue with many families, the user has to scroll until the right description appears.

The static field causes a second problem, which the class header already admits. If adapter A is built with list X and adapter B is later built with list Y, A's `getItemCount` returns `Y.size()` and A binds Y's families. Any filtering built on top of that field would have the same flaw, because there would be no stable per-adapter "full list" to filter from. So both problems have to be solved together.

The static field cannot simply be removed. `VPFamilias.getLista()` returns `RecyclerFamilia.familias`, and `Activity_Recycler` builds the adapter through the three-argument constructor. Both must keep working unchanged. I keep the static assignment in the constructor exactly as it is, so `getLista()` still returns the list handed to the newest adapter. That list is still the full, unfiltered one, not whatever a filter currently shows. I also add two instance fields. `familiasOriginales` is final and holds the constructor's list. `familiasMostradas` holds what the adapter currently displays. Binding and counting switch to `familiasMostradas`.

For the filtering itself, the platform already offers the idiom I want: `android.widget.Filterable` with a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A search box calls `getFilter().filter(text)`. That name is fixed by the platform interface, so callers have to use it. I prefer this to a hand-rolled synchronous "filter and notify" method. The loop plus the Unicode normalisation for each row should not run on the UI thread for every keystroke, and `Filter` also drops stale requests when the user keeps typing.

Matching needs to ignore case and accents. Family names in this app are Spanish ("Cafés", "Piña"), and users often type without accents. I normalise both the query and `DESC_FAMILIA` the same way. I decompose with `java.text.Normalizer` in NFD form, strip `\p{InCombiningDiacriticalMarks}`, lower-case with `Locale.ROOT`, and trim. `Locale.ROOT` avoids locale-specific case rules altering the comparison. Trimming means a stray trailing space in the query does not hide everything. This lives in a small static helper. It returns null for null input, so a family whose description is probably null never matches a non-empty query. Such a row still shows when the query is empty, just as it does today.

Each filter pass starts from `familiasOriginales`, not from the currently shown list. Otherwise widening the query after typing "cafe m" would never bring back "Cafés". When the normalised query is null or empty, I publish the original list reference itself rather than a copy. So clearing the search restores exactly what the adapter showed before any filtering.

The constructor deliberately does not copy the incoming list. Today the constructor accepts whatever it is given and the list is only dereferenced later, in `getItemCount` and `onBindViewHolder`. Assigning the same reference to both instance fields keeps that behaviour. It also means that if the activity probably mutates that list and calls a notify method, the unfiltered view reflects the change just as it does now.

Here are two examples. Take families "Bebidas", "Cafés" and "Café molido". Under the present code there is no filter, so all three cards always show. Under the new code, `filter("cafe")` normalises the query to "cafe". "Cafés" becomes "cafes" and "Café molido" becomes "cafe molido", so both contain it, while "bebidas" does not. The result is two rows, and `getItemCount` returns 2. Then `filter("   ")` trims to an empty string, `familiasMostradas` points back at the original list, and the count is 3 again. `RecyclerFamilia.familias` holds the same three-element list throughout.

One consequence of stripping combining marks is that "ñ" decomposes to "n" plus a combining tilde, so "pina" matches "Piña". For a search box that is the forgiving behaviour I want, and it is worth a test. The test should also confirm that an upper-case query like "CAFÉ" matches, and that a query matching nothing yields an empty list, not the full one.

Animation needs a small adjustment. `setAnimation` only slides in positions beyond `lastPosition`. After a filter result the row positions refer to a different list, so keeping the old high-water mark would leave the narrowed rows static. It could also animate an arbitrary subset. `publishResults` resets `lastPosition` to -1 before `notifyDataSetChanged`, so the filtered rows slide in like a freshly opened list. I update the comments on `lastPosition` and in `setAnimation` to say so.

`notifyDataSetChanged` is the right call here rather than fine-grained notifications. The filtered list is rebuilt from scratch and has no stable identity mapping to the previous one. The click binding already reads the family at bind time through `holder.setOnFamiliaClickListener(familia, ...)`. Because the family now comes from `familiasMostradas.get(position)`, a tap after filtering reports the family actually shown on that card, not the family at the same index in the full list.

There is a threading point. `performFiltering` iterates `familiasOriginales` off the UI thread. Making the field final guarantees safe publication of the reference. `familiasMostradas` is only written in the constructor and in `publishResults`, which runs on the UI thread, and only read in binding and counting on that same thread. The remaining assumption is that the caller does not structurally modify the list while a filter pass runs. That is probably true, since the list is loaded before the adapter is created, but it still has to be checked in the activity.

The header comment currently states that binding and counting read the static field and that every instance shows the newest list. Both statements become false, so I rewrite that part of the header. It now describes per-instance lists, the static field still receiving the newest list, and the filtering rules. I leave the rest of the header alone, the part about the long press and the PUB flags.

A test should pin down several things. Two adapters built with different lists each report their own counts. `RecyclerFamilia.familias` equals the second list. A case- and accent-insensitive query keeps only matching rows. An empty or null query returns the original list. Widening a query restores rows a narrower one removed. A row with a null description is hidden by any non-empty query and shown when the query is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds product families (CFamilias) to cards with a description, an optional thumbnail decoded
  * from the family's image bytes and an arrow. Card taps are reported to the OnFamiliaClickListener
- * passed in. The list lives in the static familias field, which the constructor overwrites and
- * which binding and counting both read, so every instance shows the list given to the newest
- * adapter. A long press on a decoded thumbnail passes the bitmap to Activity_Img through its
+ * passed in. Each adapter binds and counts the list given to its own constructor; the static
+ * familias field still receives that list too, so it always holds the list of the newest adapter.
+ * The adapter is Filterable: getFilter() narrows the rows to families whose description contains
+ * the typed text, ignoring case and accents, and an empty or null text shows the whole list again.
+ * A long press on a decoded thumbnail passes the bitmap to Activity_Img through its
  * static field and opens that screen. PUB flags control animation, image display and arrow
  * visibility.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.ixrarix.mais.Interfaces.OnFamiliaClickListener;
 import com.ixrarix.mais.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.ixrarix.mais.Classes.PUB.IS_SELECTABLE_RECYCLER;
 import static com.ixrarix.mais.Classes.PUB.MOSTRARDESPLAZAMIENTO;
@@ -37,12 +43,25 @@
 import static com.ixrarix.mais.Classes.PUB.SIZE_IMAGE_600;
 import static com.ixrarix.mais.Classes.PUB.decodeSampledBitmapFromBuffer;
 
-public class RecyclerFamilia extends RecyclerView.Adapter<RecyclerFamilia.ViewHolder> {
+public class RecyclerFamilia extends RecyclerView.Adapter<RecyclerFamilia.ViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * List given to the newest adapter. Kept for code that reads it statically; binding and
+     * counting use the instance lists below.
+     */
     public static ArrayList<CFamilias> familias;
     /**
-     * Highest position animated so far. Starting at -1 lets the first row animate.
+     * Full list given to this adapter's constructor. Every filter pass starts from it.
+     */
+    private final ArrayList<CFamilias> familiasOriginales;
+    /**
+     * Rows currently shown: the full list, or the last filter result.
+     */
+    private ArrayList<CFamilias> familiasMostradas;
+    /**
+     * Highest position animated so far. Starting at -1 lets the first row animate. It goes back
+     * to -1 whenever a filter result is published.
      */
     private int lastPosition = -1;
     /**
@@ -54,6 +73,8 @@
     public RecyclerFamilia(Context context, ArrayList<CFamilias> familias, OnFamiliaClickListener onFamiliaClickListener) {
         this.context = context;
         this.familias= familias;
+        this.familiasOriginales= familias;
+        this.familiasMostradas= familias;
         this.onFamiliaClickListener=onFamiliaClickListener;
     }
     //endregion
@@ -70,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CFamilias familia=familias.get(position);
+        CFamilias familia=familiasMostradas.get(position);
 
         holder.descripcion.setText(familia.DESC_FAMILIA);
 
@@ -113,18 +134,72 @@
     }
 
     @Override
-    public int getItemCount() { return familias.size();}
+    public int getItemCount() { return familiasMostradas.size();}
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+    //endregion
+
+    //region FILTER METHODS
+    @Override
+    public Filter getFilter() {
+        return filtro;
+    }
+
+    /**
+     * Matches families whose DESC_FAMILIA contains the typed text once both are normalised.
+     * Filtering always starts from familiasOriginales, so widening the text brings back rows
+     * that a narrower text had hidden.
+     */
+    private final Filter filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String buscado = normalizar(constraint);
+            ArrayList<CFamilias> resultado;
+            if (buscado == null || buscado.isEmpty()) {
+                // No text: show the adapter's own list again, not a copy of it.
+                resultado = familiasOriginales;
+            } else {
+                resultado = new ArrayList<>();
+                for (CFamilias familia : familiasOriginales) {
+                    String descripcion = normalizar(familia.DESC_FAMILIA);
+                    if (descripcion != null && descripcion.contains(buscado)) resultado.add(familia);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            familiasMostradas = (ArrayList<CFamilias>) results.values;
+            // Positions now refer to the new rows, so they animate again from the top.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Lower-cases the text, strips accents and trims it, so "Café " and "cafe" compare equal.
+     * Returns null for null text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) return null;
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
     //endregion
 
     //region ANIMATE METHOD
     private void setAnimation(View view, int position) {
         // Same rule as the other adapters: only positions beyond the furthest animated one slide
-        // in.
+        // in. A published filter result resets lastPosition, so the narrowed rows slide in too.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.left);
             view.startAnimation(animation);
